An autocomplete response cannot say whether it holds any suggestions at all. Every list may be null or empty, so each caller has to check all four before it can show an empty state. The response should report its total number of suggestions and whether it has any.

The response carries four lists: kitchens, restaurants, districts and counties. Each getter returns its field as is. The no-argument constructor leaves every list null, and the Parcel constructor notes that a list written as null comes back null. So a caller that wants to know whether a search found anything must null-check and size-check four lists itself. The autocomplete screen hands all four lists straight to its adapter. An "empty results" view, or any decision based on the total, would mean repeating that four-way check wherever it is needed.

I want the response to answer this itself. It should have one method that sums the sizes of the four lists, with a null list counted as zero, and a boolean convenience method built on that sum. A small private static helper that gives the size of a possibly null list keeps the sum to one readable line. I will not normalise null lists to empty ones in the constructors or getters. That would change what the getters return today, and the adapter may probably rely on the current values. It would also affect how the object parcels. Counting alone leaves the getters, the parcel order and the CREATOR untouched.

The only edge case is the null-versus-empty difference, and the helper covers it the same way for all four lists. The parcel comment should say that the new count treats null lists as empty, so that it stays accurate next to the advice to null-check the getters. A test should cover three cases. A freshly constructed response should give a count of 0 and report no results. A response with lists of mixed contents should give the right total. A response with only one non-empty list should still report results.

For example, take a response whose kitchens hold two entries, restaurants are null, districts are empty and counties hold one entry. Today the caller has to check all four to learn anything. With the new methods the count is 3 and the response reports that it has results. A default-constructed response, with all lists null, gives a count of 0 and reports no results, with no NullPointerException.

@@ -44,6 +44,24 @@
         return restaurants;
     }
 
+    /**
+     * Total number of suggestions across all four lists. A null list counts as empty.
+     */
+    public int getResultCount() {
+        return sizeOf(kitchens) + sizeOf(restaurants) + sizeOf(districts) + sizeOf(counties);
+    }
+
+    /**
+     * Whether any of the four lists holds at least one suggestion.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -59,7 +77,7 @@
     protected RestaurantAutoCompleteResponse(Parcel in) {
         super(in);
         // A list written as null comes back null, so callers should check each getter's result for
-        // null.
+        // null. getResultCount() and hasResults() already treat such lists as empty.
         this.kitchens = in.createTypedArrayList(Kitchen.CREATOR);
         this.restaurants = in.createTypedArrayList(RestaurantInfo.CREATOR);
         this.districts = in.createTypedArrayList(District.CREATOR);
